A CommentItem is meant to be an immutable comment with its nested replies, but its reply data cannot be trusted. Its text form always ends with a reply count of zero, even when replies are printed just before it. The item also changes when the caller later alters the list it passed in, which can break equality and hash lookups. The printed count should match the replies held, and those replies should stay as they were at construction and be read-only through the item. Null arguments must be refused as today, and the constructor and field types must stay the same.

The class describes itself as an immutable value object, and the replies are where that claim fails. The constructor checks that the list is not null and then assigns it straight to the field. The field is final, but that only fixes which list the item points to, not what is in it. Whoever built the list still holds it and can add, remove or reorder replies afterwards.

The second fault is in the text form. It appends the replies and then the literal text ", replyCount=0)". Nothing computes that number, so it is right only for a comment without replies. Anyone reading the output of a busy comment sees a list of replies followed by a claim that there are none.

I treat these as one problem: what the item says about its replies has to agree with the replies it was given, and keep agreeing. Correcting only the number would make the output consistent at the moment of printing, yet two printouts of the same supposedly immutable item could still show different counts because someone else touched the list in between.

Take a caller that makes an ArrayList holding the single string "a" and passes it in. Under the present lines the text ends with "replies=[a], replyCount=0)". If the caller then adds "b" to its own list, the same item prints "replies=[a, b], replyCount=0)". With the new lines the first text ends with "replies=[a], replyCount=1)", and after the caller adds "b" the item still prints exactly that.

The same aliasing matters for collections. The header comment says equals and hashCode walk all the fields, the replies included. By the List contract an empty list hashes to 1 and a list holding only "a" hashes to 128, so an item stored in a HashSet while its list is empty can become unfindable once a reply is added to that list. Taking the contents at construction removes this without touching either method.

So the constructor takes a copy into a new ArrayList and wraps it with Collections.unmodifiableList. The copy cuts the tie to the caller's list. The wrapper closes the other route, because the field is public and anyone holding the item could otherwise add to the copy itself. Wrapping without copying would not be enough, since an unmodifiable view still shows every change made to the list beneath it.

For the count I read the size of the held list when the text is built. A separate count field is the obvious alternative, and the label in the text hints at one, but it would be a second source for a fact the list already carries. With the contents fixed, the size cannot drift. I also leave the label, its position and the closing bracket alone, so only the number differs, and a comment with no replies prints the same ending as before.

The copying lives in a small private method that takes a List with an unbounded wildcard and copies into a list of Object. That keeps raw-type warnings out of the new code while the public field and the constructor parameter remain raw List, so existing callers still compile. The null checks still run first, so a null replies argument is refused by the same check with the same parameter name. ArrayList accepts null elements, so a list containing one is still accepted, whereas a stricter immutable list factory would start rejecting it.

Comparison shifts slightly in one respect. The present field comment notes that matching element by element depends on the list implementation. Once every item holds the same kind of list, only the elements' own equals decides, because the unmodifiable wrapper delegates equals and hashCode to the ArrayList beneath. For ordinary lists the outcome is the same, and for a list type with identity equality two items with equal replies now compare as equal. That comment has to be rewritten, as does the header sentence about holding the list by reference.

Two limits deserve stating. The copy is shallow, so a reply object that can itself be altered would still show through; the replies are probably value objects too, but that has to be checked. Code that fills the list after building the item, or that edits the replies through the item, would also behave differently: the former would no longer reach the item and the latter would get an UnsupportedOperationException. Both contradict the stated immutability, but callers should be checked for them. The cost is one list copy per item, which is small for the replies under a comment.

A test should pin down the count for zero, one and several replies. It should alter the source list after construction and confirm that the item's replies, text and hash code are unchanged, and that a HashSet still finds the item. It should also confirm that adding through the replies field throws, that two items built from separate lists with equal contents are equal, and that a null list is still refused.

@@ -1,12 +1,15 @@
 /*
  * Holds one top-level comment and its list of nested replies as an immutable value object. The
  * constructor rejects a null avatarUrl or replies list through Intrinsics.checkNotNullParameter
- * and stores every argument as given, so the replies list is held by reference. equals, hashCode
- * and toString all walk the same seven fields, so two items are equal only when every field
- * matches, including the replies list.
+ * and stores the other arguments as given. The replies are copied into a read-only list, so later
+ * changes to the caller's list do not reach the item. equals, hashCode and toString all walk the
+ * same seven fields, so two items are equal only when every field matches, including the replies
+ * list. toString also prints the number of replies held.
  */
 package app.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +30,7 @@
  * @param timeMs
  * 评论时间戳（毫秒）
  * @param replies
- * 楼中楼回复
+ * 楼中楼回复（构造时复制为只读列表，之后修改传入的列表不影响本对象）
  */
 public final class CommentItem {
 
@@ -38,8 +41,11 @@
     public final int likedCount;
     public final long timeMs;
     /**
-     * Raw List compared with Intrinsics.areEqual in equals, so whether two reply lists match
-     * element by element depends on the list implementation and on the element type's equals.
+     * Read-only copy of the replies given to the constructor, in the same order. It never changes
+     * after construction, and trying to modify it throws UnsupportedOperationException.
+     * Raw List compared with Intrinsics.areEqual in equals. Every item holds the same kind of
+     * list, so two reply lists match element by element, as decided by the element type's equals.
+     * The copy is shallow: the reply objects themselves are shared with the caller.
      */
     public final List replies;
 
@@ -53,7 +59,19 @@
         this.content = content;
         this.likedCount = likedCount;
         this.timeMs = timeMs;
-        this.replies = replies;
+        this.replies = snapshotOf(replies);
+    }
+
+    /**
+     * Copies the replies so that the item no longer depends on the caller's list, and wraps the
+     * copy so that it cannot be changed through the public field either. Null elements are kept.
+     *
+     * @param replies
+     * the list passed to the constructor, not null
+     * @return a read-only list with the same elements in the same order
+     */
+    private static List<Object> snapshotOf(List<?> replies) {
+        return Collections.unmodifiableList(new ArrayList<Object>(replies));
     }
 
     @Override
@@ -93,6 +111,6 @@
                 .append(", avatarUrl=");
         builder.append(avatarUrl).append(", content=").append(content).append(", likedCount=");
         return builder.append(likedCount).append(", timeMs=").append(timeMs).append(", replies=").append(replies)
-                .append(", replyCount=0)").toString();
+                .append(", replyCount=").append(replies.size()).append(")").toString();
     }
 }
